The permission check in Gota's Builder is harder to follow than it needs to be. It mixes three jobs in one method: scanning which permissions are granted, tracking an all-granted flag beside that list, and managing the pending-listener map directly. The map is emptied in one place but filled in another. Please simplify this without changing what callers see or when their listener is called.

Today `check()` loops over `permissions` and fills a `granted` list. In the same loop it clears a separate `allGranted` flag whenever a permission is missing. The flag only restates something the list already tells: everything is granted exactly when every entry went into the list. After the early return, the method reaches into `pendingListeners` itself. It puts the listener when one is set and removes the id otherwise. Meanwhile `deliver` is the only other code touching that map, and it lives on the outer class. GotaActivity answers through `Gota.deliver(requestId, ...)`. So the map's reading side sits on `Gota` and its writing side sits inside the Builder. That split makes the stale-listener rule hard to see. The rule is that a request with no listener must clear any old listener under the same id.

I want a small static method next to `deliver` that registers or clears the listener for an id, with a comment stating that rule. That way the map is only touched in these two neighbouring methods. The scan moves into a private `grantedPermissions()` helper that returns the granted list. `check()` then compares its size with `permissions.length` instead of carrying a flag. I considered moving the whole Activity launch into a helper too. That would just shuffle lines without removing any repeated decision, so I keep the intent building in `check()`.

Comparing sizes holds even with repeated entries. Each array entry that is granted adds one element, so the sizes match only when no entry was refused. For an empty array, the old code left `allGranted` true and answered at once with two empty lists. The new code compares 0 with 0 and does the same. The order of checks stays the same: the permission status is read once per entry, in array order, before any listener bookkeeping. The null-listener path also keeps its effect. The id is removed from the map, so a listener left from an earlier request with the same id is not called by a later `deliver`.

Take CAMERA granted and RECORD_AUDIO missing, with a listener and id 7. The old code builds granted = [CAMERA], sets allGranted to false, stores the listener under 7 and starts GotaActivity. The new code builds the same list, sees that 1 is not 2, registers the listener under 7 and starts the activity with the same extras. If both are granted, both versions call `onRequestBack(7, ...)` right away with [CAMERA, RECORD_AUDIO] and an empty denied list, and nothing goes into the map.

Nothing outside the class changes. `deliver` keeps its signature, and LandingActivity's use of the Builder and `onRequestBack` is unaffected. A test should pin down four things: the immediate answer when everything is granted, including an empty array; the listener being kept for a later `deliver` when something is missing; a null-listener request clearing an earlier listener under the same id; and `deliver` for an unknown id doing nothing.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Keeps listener until the answer for requestId arrives. A null listener drops whatever was
+     * waiting under that id, so an older listener is never called for a newer request.
+     */
+    static void register(int requestId, OnRequestPermissionsBack listener) {
+        if (listener != null) {
+            pendingListeners.put(requestId, listener);
+        } else {
+            pendingListeners.remove(requestId);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String[] permissions = new String[0];
@@ -64,32 +76,32 @@
         }
 
         /**
+         * Returns the permissions already granted, in the order they were given.
+         */
+        private List<String> grantedPermissions() {
+            List<String> granted = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                }
+            }
+            return granted;
+        }
+
+        /**
          * Answers at once when every permission is already granted. Otherwise keeps the listener
          * and starts GotaActivity, which asks the user and answers later.
          */
         public void check() {
-            List<String> granted = new ArrayList<>();
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permission);
-                } else {
-                    allGranted = false;
-                }
-            }
-
-            if (allGranted) {
+            List<String> granted = grantedPermissions();
+            if (granted.size() == permissions.length) {
                 if (listener != null) {
                     listener.onRequestBack(requestId, new GotaResponse(granted, new ArrayList<String>()));
                 }
                 return;
             }
 
-            if (listener != null) {
-                pendingListeners.put(requestId, listener);
-            } else {
-                pendingListeners.remove(requestId);
-            }
+            register(requestId, listener);
 
             Intent intent = new Intent(context, GotaActivity.class)
                     .putExtra(GotaActivity.EXTRA_PERMISSIONS, permissions)
